Channels always end up in the list in the order the backend returns them, although each entry already says whether it is a favourite. A user with a few favourites among many channels has to hunt for them. Let a caller ask for favourites to come first when loading channels, keeping the existing order within each group. Loads that do not ask for this must keep today's order.

Each usable entry becomes a `Channel` and goes straight to the end of `list.value`. The favourite flag is read on the way, as `item.isFavorite ?: false`, but it is only passed to the `Channel` constructor and has no influence on position. The order is therefore whatever order the entries arrive in, and `run()` takes no argument through which a caller could ask for anything else. The information needed for a better order is already at hand, so no further request or field is required.

I will give `run` a Boolean parameter, `favoritesFirst`, that defaults to false. `MainViewModel.loadAllChannels()` calls `MainChannelsLoader(this).run()`, and that call keeps compiling and keeps the present order. I prefer a parameter of `run` to one on the constructor because ordering is a choice for a single load, whereas the constructor only takes the view model that the loader works for.

The obvious alternative is to sort the entries before the loop. I decide against it because the comment after the insertion says that the final entry, if it has an index, adds a 2.5 s pause before `isFirstLaunch` is cleared. Sorting the entries first could change which one is final, and so a display preference could decide whether that pause happens. Sorting the finished list would avoid this, but it would need the flag back from `Channel`, and I would have to check what that class calls it. Placing each channel at insertion time avoids both problems. A counter, `favoriteCount`, holds the number of favourites placed so far, which is also the position where the next favourite belongs. Other channels are still appended, so both groups keep their arrival order.

Take four entries A, B, C and D, where B and D are favourites, A is not, and C has a null flag. Today the list is A, B, C, D. With `favoritesFirst` set to true, A is appended, B goes in at position 0, C is appended, and D goes in at position 1, which gives B, D, A, C. A null flag counts as not favourite, because the same `?: false` fallback now feeds both the constructor and the placement. With the default, the append branch runs for every channel and the result is again A, B, C, D. If all entries are favourites, or none are, the order is the same with either setting. Inserting near the front of an `ArrayList` shifts the later elements, which is probably harmless for a channel list.

A test should pin down the four-entry case with both settings, including the order of the two favourites and the null flag. It should also use a favourite as the final entry and check that `isFirstLaunch` is still cleared when the option is on. Before a screen turns the option on, it still has to be checked that nothing there relies on a channel's position in the list matching its index.

@@ -13,8 +13,16 @@
 class MainChannelsLoader(
     private val viewModel: MainViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * Loads the channels and posts the result to the view model.
+     *
+     * @param favoritesFirst puts favorite channels ahead of all others. The order of the response
+     * is kept within both groups. By default the response order is used as it is.
+     */
+    suspend fun run(favoritesFirst: Boolean = false) {
         val list = MutableHolder<ArrayList<Channel>>().apply { value = arrayListOf() }
+        // Favorites placed at the front so far, which is also the position of the next one.
+        var favoriteCount = 0
 
         try {
             viewModel.isBusy.postValue(false)
@@ -49,18 +57,26 @@
                     viewModel.loginEvent.postValue(true)
 
                     val mainLinksItem = item.index
-                    list.value.add(
-                        Channel(
-                            item.id.toString(),
-                            mainLinksItem,
-                            mainLinksItem,
-                            item.title.toString(),
-                            item.isFavorite ?: false,
-                            item.description.toString(),
-                            item.links?.firstOrNull()?.url.toString(),
-                            item.logo?.firstOrNull()?.path.toString()
-                        )
+                    val isFavorite = item.isFavorite ?: false
+                    val channel = Channel(
+                        item.id.toString(),
+                        mainLinksItem,
+                        mainLinksItem,
+                        item.title.toString(),
+                        isFavorite,
+                        item.description.toString(),
+                        item.links?.firstOrNull()?.url.toString(),
+                        item.logo?.firstOrNull()?.path.toString()
                     )
+
+                    // Reordering happens here and not on the items, so that the final entry
+                    // checked below stays the final entry of the response.
+                    if (favoritesFirst && isFavorite) {
+                        list.value.add(favoriteCount, channel)
+                        favoriteCount++
+                    } else {
+                        list.value.add(channel)
+                    }
 
                     // Only the final entry, and only if it has an index, adds a 2.5 s pause before
                     // isFirstLaunch is cleared.
